The index strip reads a pressed background colour from its theme attributes but never uses it. Touching the strip gives no feedback on the bar itself. While a finger is on the bar, it should be tinted with that colour, and the tint should clear when the gesture ends. Layouts that do not set the attribute should look the same as today.

In init, the indexBarPressBackground attribute is read into mPressedBackground, with -16777216 (opaque black) as the fallback. After that the field is never read. onDraw only draws the letters. onTouchEvent only routes DOWN and MOVE to the listener and sends every other action to onMotionEventEnd. So a theme that sets the attribute gets nothing for it, and the bar looks the same whether or not it is being touched.

I'll use View's own pressed state instead of a new field. onTouchEvent never calls super, so nothing else sets or clears that flag. On DOWN or MOVE I call setPressed(true) if the view is not already pressed. On any other action I call setPressed(false). Both calls are followed by invalidate(), because setPressed alone only refreshes drawable state and would not repaint the letters. Guarding with isPressed() means a drag of many MOVE events triggers one redraw, not one per event. In onDraw, canvas.drawColor(mPressedBackground) runs before the letters when isPressed() is true, so the glyphs stay on top.

The fallback colour has to change. Black was harmless only because it was never drawn. If I keep it, every index bar without the attribute would flash black under the finger. I'll set the default to 0 (fully transparent). drawColor(0) with the default source-over mode leaves the pixels unchanged. The onTouchEvent Javadoc and the init comment both need updating to describe the tint and the new default.

Examples. With the theme attribute set to a grey, a DOWN at y = 105 on 20 px slots today selects "F" and shows no tint. After the change it still selects "F" and the strip turns grey. A following UP today only hides the popup; after the change it also clears the tint. With no attribute set, the same touches draw a transparent colour, so the bar looks exactly as it does now. A test should check that isPressed() is true after DOWN and false after UP or CANCEL, and that the listener calls are unchanged.

@@ -90,9 +90,10 @@
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Default text size is 16sp in pixels (unit 2 is TypedValue.COMPLEX_UNIT_SP); theme
-        // attributes below may override it and the pressed background colour.
+        // attributes below may override it and the pressed background colour, which defaults to
+        // 0 (fully transparent) so the bar shows no tint while touched unless a theme asks for one.
         int textSize = (int) TypedValue.applyDimension(2, 16.0f, getResources().getDisplayMetrics());
-        this.mPressedBackground = -16777216;
+        this.mPressedBackground = 0;
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SimpleIndexBar, defStyleAttr, 0);
         int indexCount = obtainStyledAttributes.getIndexCount();
         int i = 0;
@@ -143,6 +144,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // While a touch is in progress the whole strip is tinted with the pressed background
+        // colour before the letters are drawn on top of it.
+        if (isPressed()) {
+            canvas.drawColor(this.mPressedBackground);
+        }
         int paddingTop = getPaddingTop();
         for (int i = 0; i < this.mIndexDatas.size(); i++) {
             String str = this.mIndexDatas.get(i);
@@ -203,14 +209,19 @@
     }
 
     /**
-     * DOWN (0) and MOVE (2) select a slot; every other action, including UP and CANCEL, ends the
-     * gesture and hides the popup. Returning true keeps the view receiving the rest of the
+     * DOWN (0) and MOVE (2) select a slot and mark the bar pressed, which tints it with the
+     * pressed background colour; every other action, including UP and CANCEL, ends the gesture,
+     * clears the tint and hides the popup. Returning true keeps the view receiving the rest of the
      * gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == 0 || action == 2) {
+            if (!isPressed()) {
+                setPressed(true);
+                invalidate();
+            }
             // Slot = (y - paddingTop) / gap, clamped to the first or last entry so a drag past
             // either end keeps the edge letter: with 20 px slots and no padding, y = 105 gives
             // slot 5, "F".
@@ -225,6 +236,8 @@
                 listener.onIndexPressed(y, this.mIndexDatas.get(y));
             }
         } else {
+            setPressed(false);
+            invalidate();
             onIndexPressedListener listener = this.mOnIndexPressedListener;
             if (listener != null) {
                 listener.onMotionEventEnd();
